The countdown before the training page keeps running when the page leaves the screen. If the user presses Home or the screen turns off partway through, the timer still ticks. About 3.2 seconds after the start, ForceActivity opens from the background, so the session starts while nobody is watching.

The countdown should run only while the page is in front. When the user leaves, it should hold at the current step. When they come back, it should continue from that step and never skip straight past it. The back key and the extras handed to ForceActivity stay as they are.

Right now the whole countdown is started once from onCreate. looperDrawble creates a Timer and schedules the single updateDrawbleTask field with an 800 ms delay and an 800 ms period. The task decrements indexCount on the Timer thread and posts message 0. The handler swaps the background, or, once indexCount drops below zero, cancels the timer, starts ForceActivity with the forwarded extras and finishes. The only other places that stop the timer are the back key and onDestroy.

Neither of those runs when the activity is merely paused. Pressing Home, switching apps or turning the screen off sends the activity through onPause and onStop, but not onDestroy. The Timer thread keeps ticking, and the main looper keeps handling message 0. So the handler reaches its else branch on schedule and calls startActivity from a page the user has already left. This is a real gap in the page's one job, which is to give the user a visible "3, 2, 1, go" before the session.

I want the countdown tied to the foreground. It stops in onPause, starts again in onResume, and picks up from the step it had reached. The obvious place to hook this in is the lifecycle. The awkward part is that the current code is built around scheduling exactly once. The comment on looperDrawble spells out that the single updateDrawbleTask instance can be scheduled only once; a cancelled Timer cannot take new tasks either. Simply calling timer.cancel() in onPause and looperDrawble() again in onResume would therefore throw. So the TimerTask stops being a field and becomes a small factory method, newUpdateDrawbleTask, that returns a fresh task each time. looperDrawble drops any old Timer and builds a new one for every start.

I add a stopTimer helper that cancels and nulls the timer. Every stop site then behaves the same way, and looperDrawble can call it first without caring whether a timer exists. The handler's else branch, onKeyDown and onDestroy all go through it. onKeyDown used to call timer.cancel() unguarded. That was safe while the timer was created in onCreate and never cleared, but once onPause nulls the field a bare call is a trap, so it moves to stopTimer as well. The back key still cancels, broadcasts action_kind_infinite and finishes, exactly as before.

The scheduling call leaves onCreate and moves to onResume. onResume always runs after onCreate returns, so modleSet still replaces limit_time before any tick can reach the handler. The comment in onCreate that justified this ordering by "the first tick comes 800 ms later" needs rewording to rest on onResume instead. The class header also says onCreate starts the Timer and that the back key and onDestroy both cancel it so no page opens afterward. The first becomes false and the second leaves out onPause, so the header gets updated too.

Cancelling the Timer does not pull back a message that is already queued. If a tick fires just before onPause, message 0 can still be sitting in the main queue and be handled after the page is paused. If that tick was the fourth one, the handover would happen in the background anyway. To close this, I add a resumed flag that is set in onResume and cleared in onPause. The handler breaks out of case 0 when the flag is false. Dropping such a message loses nothing, because indexCount was already decremented on the Timer thread. onResume redraws from indexCount itself rather than depending on the dropped message.

That leaves the case where the dropped tick was the last one and indexCount is already -1 on return. Jumping straight to ForceActivity in onResume would work, but the user coming back would never see "go" and the session would start instantly. I prefer to clamp indexCount back to 0. onResume then shows db[3], and the next tick, 800 ms later, takes it to -1 and hands over through the normal path. The same onResume code also covers the first start. indexCount is 3 there, so it shows db[0], which onCreate has already set. The extra setBackgroundResource is harmless, and I leave the one in onCreate alone.

indexCount is written on the Timer thread and read on the main thread, both in the handler and now in onResume. I mark it volatile so the main thread sees the latest value, and I note in its comment why. The decrement itself only ever happens on one Timer thread at a time, because the old timer is cancelled before a new one is made. A task that is mid-run at the moment of cancel can still finish its decrement, but it finishes long before the activity can be resumed again.

A paused step restarts with a full 800 ms rather than the remainder of the interrupted one. I accept that. The countdown is a visual cue, and giving the user a full beat after they return is arguably better than a shortened one. The javadoc on indexCount changes from "about 3200 ms after start" to "about 3200 ms of foreground time after start" to stay accurate.

Take an example where the user presses Home one second after the page opens. Under the present lines, the tick at 800 ms shows db[1]. Ticks at 1600 and 2400 ms change the background off screen, and at 3200 ms ForceActivity starts while the user is elsewhere. Under the new lines, the 800 ms tick shows db[1] and indexCount is 2. At 1000 ms onPause stops the timer. Whenever the user returns, onResume shows db[3-2], which is db[1] again, and starts a new timer. ForceActivity opens 2400 ms after the return, once the tick that takes indexCount to -1 arrives.

Now take the edge where the fourth tick posts its message and the screen turns off before the main thread handles it. Today that message starts ForceActivity behind the lock screen. With the change, the handler sees resumed as false and breaks, and indexCount stays at -1. On return, onResume clamps it to 0, shows db[3], and hands over 800 ms later, with the same extras and with limit_time as modleSet set it.

The normal handover path also passes through onPause: finish() after startActivity pauses the page, and onPause calls stopTimer on a timer that is already null, which does nothing. onDestroy keeps its stop as well, through stopTimer, since it is the last safety net and costs nothing. DialogActivity and FootFragment start this page with a plain intent and read nothing back, so nothing changes for them.

A test should drive the activity through its lifecycle with a controllable clock. First, create and resume it, pause it after one tick, advance well past 3200 ms and assert that no ForceActivity intent was started. Second, resume it, advance 2400 ms and assert that ForceActivity was started with the forwarded product_sign, kind, count and a limit_time of 20 for action_kind_speed_1. Third, pause between the fourth tick and its handling, resume, and check that "go" is shown before the handover rather than the handover happening at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-step countdown by swapping the background of one layout, then opens ForceActivity
- * with the same session extras. onCreate reads the extras, shows the first image, starts a Timer
- * and broadcasts a mode action picked by kind, which can also replace limit_time. The TimerTask
- * runs on the Timer thread, so it only decrements indexCount and posts message 0. The Handler
- * changes the image on the main thread and, once the images run out, cancels the timer and hands
- * over. The back key and onDestroy both cancel the timer so no page opens afterward.
+ * with the same session extras. onCreate reads the extras, shows the first image and broadcasts a
+ * mode action picked by kind, which can also replace limit_time. onResume starts a Timer and
+ * onPause stops it, so the countdown only runs while the page is in front and carries on from the
+ * same step when it comes back. The TimerTask runs on the Timer thread, so it only decrements
+ * indexCount and posts message 0. The Handler changes the image on the main thread and, once the
+ * images run out, cancels the timer and hands over. The back key, onPause and onDestroy all stop
+ * the timer so no page opens while this one is not in front.
  */
 package com.example.playtabtest.foot;
 
@@ -36,12 +38,18 @@
      */
     private int[] db = {R.drawable.count_down_bg33x,R.drawable.count_down_bg23x,R.drawable.count_down_bg13x, R.drawable.count_down_bggo3x};
     /**
-     * Ticks left before the jump. It reaches -1 on the fourth tick, about 3200 ms after start,
-     * which triggers ForceActivity.
-     */
-    private int indexCount = 3;
+     * Ticks left before the jump. It reaches -1 on the fourth tick, about 3200 ms of foreground
+     * time after start, which triggers ForceActivity. Written on the Timer thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile int indexCount = 3;
 
     private Timer timer;
+    /**
+     * True between onResume and onPause. Ticks that arrive while the page is not in front are
+     * ignored, and the countdown picks up again from the same step on the next onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,8 @@
         //设置图片背景
         ll_count.setBackgroundResource(db[0]);
 
-        // The first tick comes 800 ms later, and its message is handled on the main thread only
-        // after onCreate returns, so the limit_time set by modleSet below is always the value that
-        // gets forwarded.
-        looperDrawble();
+        // The countdown is started from onResume, which always runs after onCreate returns, so the
+        // limit_time set by modleSet below is always the value that gets forwarded.
         // 设置模式
         modleSet();
     }
@@ -114,29 +120,36 @@
     /**
      * 由倒数几改变成go
      */
-    private TimerTask updateDrawbleTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, not the UI thread, which is why the view change is posted
-            // to the handler instead of being done here.
-            indexCount--;
-            handler.sendEmptyMessage(0);
-        }
-    };
+    private TimerTask newUpdateDrawbleTask() {
+        // A TimerTask can be scheduled only once, so every start of the countdown needs a new one.
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, not the UI thread, which is why the view change is
+                // posted to the handler instead of being done here.
+                indexCount--;
+                handler.sendEmptyMessage(0);
+            }
+        };
+    }
     //循环改变背景图案，倒数结束后跳转
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted just before onPause stopped the timer is dropped here, so no
+                    // page is opened while this one is not in front; onResume shows the current
+                    // step instead.
+                    if(!resumed){
+                        break;
+                    }
                     // Example: after the second tick indexCount is 1, so db[2] is shown; after the
                     // fourth tick it is -1 and the else branch runs.
                     if(indexCount >= 0 ){
                         ll_count.setBackgroundResource(db[3-indexCount]);
                     }else {
-                        if(timer != null){
-                            timer.cancel();
-                        }
+                        stopTimer();
                         // Forwards the extras received in onCreate, with limit_time as modleSet
                         // may have replaced it.
                         Intent intent = new Intent(CountActivity.this, ForceActivity.class);
@@ -158,13 +171,41 @@
 
     // 循环背景图案
     private void looperDrawble() {
-        // The single updateDrawbleTask instance can be scheduled only once, since Timer.schedule
-        // rejects a task that was already scheduled, so this runs once per activity from onCreate.
-        if(timer == null){
-            timer = new Timer();
-        }
+        // A cancelled Timer cannot take new tasks, so any old one is dropped and a new Timer runs a
+        // new task. Called from onResume, once each time the page comes to the front.
+        stopTimer();
+        timer = new Timer();
         // First tick after 800 ms, then one every 800 ms until cancelled.
-        timer.schedule(updateDrawbleTask,800,800);
+        timer.schedule(newUpdateDrawbleTask(),800,800);
+    }
+
+    // 停止倒计时，之后可再次调用 looperDrawble 继续
+    private void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A last tick dropped while in the background may have taken indexCount past the final
+        // image; show "go" again so the user sees it before the jump on the next tick.
+        if(indexCount < 0){
+            indexCount = 0;
+        }
+        ll_count.setBackgroundResource(db[3-indexCount]);
+        looperDrawble();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，不在后台打开下一页
+        resumed = false;
+        stopTimer();
+        super.onPause();
     }
 
     //返回键取消倒计时并退出
@@ -175,7 +216,7 @@
         // Back cancels the countdown and broadcasts action_kind_infinite, whatever kind started
         // it, before closing; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            timer.cancel();
+            stopTimer();
             Intent intent_infinite_app = new Intent("action_kind_infinite");
             sendBroadcast(intent_infinite_app);
             finish();
@@ -188,9 +229,7 @@
     @Override
     protected void onDestroy() {
         // 画面没了，倒计时也停下，不再在后台打开下一页
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
